The alert dialog forgets what its OK button should do as soon as it is recreated. The scanner launch depends on a callback that the caller assigns after creating the fragment. When the system rebuilds the fragment, for example on rotation, the title, content and cancel flag come back from the arguments, but the callback does not. From then on, OK silently only dismisses.

A dialog that was set up to open the scanner should still open it after recreation, as long as its host supports that. A dialog that was never given a callback must keep its current dismiss-only behaviour.

Today the fragment keeps two kinds of state. The title, the content and the hasCancel flag go into the argument Bundle in newInstance, so they survive any recreation, and onCreateDialog reads them back from there. The callback is a plain public field. The OK listener checks it only for null. When it is non-null, the listener starts ScanActivity from the host activity. The host activity sets that field directly after calling newInstance, passing itself, and then shows the dialog.

The problem comes when the fragment manager restores the fragment. This happens after a configuration change or after the process is rebuilt. The fragment is then instantiated through its no-argument constructor and given its saved arguments, but nothing ever assigns callback again. onCreateDialog builds the same title, message and buttons, so the dialog looks identical, yet callback is null. Pressing OK then takes the "only dismisses" branch. The user who rotated the device while the dialog was open gets a button that does nothing, with no error to explain it.

The callback object itself cannot go into a Bundle, since the activity implementing it is neither parcelable nor meant to be stored. What can be stored is the one fact the OK listener actually uses: whether a callback was present. The AlertCallback interface declares no methods, and the listener never calls anything on the field. Presence is the whole of its meaning. So I record a boolean in onSaveInstanceState, true exactly when callback is non-null. On restore, I reconnect the field to a host that implements AlertCallback.

I could also put the flag into the arguments inside newInstance, but that does not work here. The callback is assigned after newInstance returns, so newInstance cannot know about it. Putting a write to getArguments() inside a setter would mean turning the public field into a property, and the caller assigns the field directly, so I keep the field as it is. Saved instance state is the natural place for something decided after construction.

For the restore I override onCreate. It receives the same savedInstanceState, runs after the fragment is attached, and runs before onCreateDialog. getActivity and getParentFragment are therefore both usable, and the field is settled before any button listener can fire. The lookup goes through a small private helper. It tries the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. It then tries the activity. It returns null when neither implements AlertCallback. I guard the restore with callback == null, so a value that is somehow already present is never overwritten.

I do not resolve the host unconditionally, even though that would look simpler. It would change today's behaviour for any host that implements AlertCallback but deliberately leaves callback unset for a particular dialog. Such a dialog is meant to be dismiss-only, and would suddenly start opening the scanner. Tying the restore to the saved flag keeps the rule the class header describes: OK opens the scanner only if a callback was set.

Here are two examples. First, the host activity creates the dialog with hasCancel true, sets callback to itself and shows it, and the device is then rotated. Under the present lines, the restored fragment has callback null, and OK dismisses without starting ScanActivity. Under the new lines, onSaveInstanceState writes the flag as true. onCreate sees a saved state with the flag set and callback null. The helper finds that the new activity instance implements AlertCallback, callback becomes that activity, and OK starts ScanActivity as it did before rotation. Second, a dialog is shown without ever setting callback. Both before and after, the saved flag is false, onCreate leaves the field null, and OK only dismisses.

There are a few edge cases. If the original callback was some other object rather than the host, for example an anonymous implementation, and the new host does not implement the interface, the helper returns null. The dialog then falls back to today's dismiss-only behaviour rather than anything worse. On a fresh creation savedInstanceState is null, so onCreate does nothing and the caller's later assignment of the field works exactly as now. The host activity assigns callback before calling show, so the field is set long before the first onSaveInstanceState. The restored callback points at the new activity instance, not the destroyed one, so no stale activity is kept alive.

Beyond the new overrides and the helper, I also need the Fragment and Nullable imports and a constant for the state key. Several comments have to be mended because the new behaviour makes them incomplete: the class header, which says OK only works if the caller set the callback; the field's own Javadoc; and a short note on the interface explaining that hosts implementing it are picked up again on recreation. The caller's code keeps compiling and behaving as before, since the field name, its type and newInstance are untouched.

A test should pin down three things. The first is that a dialog with callback set, after recreation with a host implementing AlertCallback, starts ScanActivity when OK is pressed. The second is that a dialog without a callback still only dismisses after recreation, even when the host implements the interface. The third is that a parent fragment implementing AlertCallback takes precedence over the activity. A fragment scenario that recreates the fragment and then clicks the positive button would cover the first two directly.

@@ -3,7 +3,8 @@
  * that opens ScanActivity from the host activity and, optionally, a Cancel button. The title,
  * content and cancel flag travel in the fragment's argument Bundle, so onCreateDialog reads them
  * back from there instead of from fields. OK only opens the scanner if the caller has set callback
- * before the button is pressed.
+ * before the button is pressed. That choice is remembered across recreation of the fragment, and
+ * the restored dialog takes its callback from the host fragment or activity.
  */
 package com.valdalix.charger.dialogfragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valdalix.charger.R;
@@ -22,8 +25,15 @@
 
 public class ShowAlertDialogFragment extends DialogFragment {
     /**
+     * Key under which the saved state records whether a callback was set, so that a recreated
+     * dialog can reconnect to its host instead of losing the scanner launch.
+     */
+    private static final String STATE_HAS_CALLBACK = "hasCallback";
+
+    /**
      * Checked only for null when OK is pressed. AlertCallback declares no methods, so any non-null
-     * value simply turns on the scanner launch.
+     * value simply turns on the scanner launch. After the fragment is recreated, it is restored
+     * from the host fragment or activity if a callback was set before.
      */
     public AlertCallback callback;
 
@@ -38,6 +48,17 @@
         bundle.putBoolean("hasCancel", hasCancel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back without its callback field, so reconnect it to the
+        // host that implements AlertCallback, but only if the original dialog had one.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) {
+            callback = findHostCallback();
+        }
     }
 
     @NonNull
@@ -83,10 +104,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved; only whether the scanner launch was turned on
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
 
+    /**
+     * Looks for an AlertCallback among the hosts, trying the parent fragment first and then the
+     * activity. Returns null when neither implements it.
+     */
+    private AlertCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertCallback) {
+            return (AlertCallback) parent;
+        }
+        if (getActivity() instanceof AlertCallback) {
+            return (AlertCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marker for hosts that want OK to open the scanner. A host activity or parent fragment that
+     * implements it is picked up again when a dialog that had a callback is recreated.
+     */
     public interface AlertCallback {
 
     }
